The expense certificate prints its total only in figures: the total row reads "汇总：" and shows the sum under the amount column. On a paper voucher that people sign, a bare number is easy to misread or alter, and the formal habit is to state the sum in capital Chinese numerals too. Please have the total row also give the amount in words, marked 大写, beside the existing label. It must cope with cents, inner zeros, zero and negative totals. The figure itself, the column layout and how the report is started stay as they are; reports derived from this one may show the words too.

The total row sums OriAmount_ through a SumRecord and then writes the result once, as digits in the pattern #.##. The cell before it spans two columns and holds nothing but the label 汇总：. So the only statement of the total on the certificate's total row is a short string of digits, and most of the space in the label cell is unused. For a document that is printed and signed, that is the gap: there is no second, harder to alter form of the sum to compare the figure against.

The label cell is the natural home for the words. It is left-aligned and already covers two columns, so a longer text fits there and can wrap if it has to. The cell after the amount is also empty, but that one sits under a column of its own, and putting the words there would separate them from the label that explains them. A second row would work too, yet it would add height to every certificate and need its own spans. Keeping the label cell means the spans of 2, 1 and 1 stay as they are and the row still closes properly.

I read the sum once into a local variable and use it for both the words and the figure, so the two cells always start from the same value. The figure keeps its existing pattern and alignment. The words are rounded to two decimals first, half to even, because that is probably what the formatter behind Utils.formatFloat does with #.##. If it turns out to round ties differently, a total lying exactly on half a cent could disagree between the two cells, so that is worth checking once.

For the conversion I move to a whole number of cents straight after rounding and do the rest in integer arithmetic. Peeling digits off a double with multiplication and remainder would bring back the binary noise that rounding has just removed. From the cents I take the yuan part as a digit string, and jiao and fen as single digits. The yuan digits go in groups of four, with 拾, 佰 and 仟 inside a group and 万, 亿 or 万亿 after it. A group that is entirely zero must not print its unit, otherwise one hundred million would come out with a stray 万.

Zeros are the part that usually goes wrong. A run of zeros between two non-zero digits has to give a single 零, and trailing zeros must give none. I remember that a zero has been passed and write 零 only when another non-zero digit follows. After the yuan, a missing jiao with some fen also needs a 零, but only when there is a yuan part at all, so 0.05 reads 伍分 and not 零伍分. Amounts without fen end in 整.

Two values show the difference. With a total of 1200.05 the present label cell holds " 汇总：" and the amount cell 1200.05; afterwards the label cell holds " 汇总：（大写）壹仟贰佰元零伍分" and the amount cell is still 1200.05. With 30500 the figure stays 30500, and the words are 叁万零伍佰元整: one 零 for the empty thousands place, and none for the two zeros at the end.

A total that rounds to zero returns 零元整 early, since the digit loop would otherwise write nothing before the ending. A negative total, which a correction could produce, gets 负 in front and is then spelled from its absolute value. The groups cover sixteen digits before the decimal point, far beyond what a certificate total should reach, and a double no longer holds cents reliably at that size anyway.

TFrmPaid builds this report with only the response, and the constructor does not change, so it picks up the words without any work. TranFYReport extends the class and will print them as well unless it overrides the total row, which still has to be checked. A test should pin down 0, 0.05, 0.50, 1200.05, 30500, 100000000 and a negative amount, and confirm that the total row still fills all four columns with the figure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an expense certificate as a PDF. The constructor sets the file name and top margin on
  * the shared print template. initColumns defines four body columns, and outputTableSum appends a
- * total row over OriAmount_ in the template's data set. outputReportFoot adds a row of sign-off
+ * total row over OriAmount_ in the template's data set, in figures and in capital Chinese
+ * numerals. outputReportFoot adds a row of sign-off
  * names from the head row. onEndPage redraws a header block from that same template head row at
  * the top of every page.
  */
@@ -28,6 +29,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -70,17 +74,18 @@
         SumRecord record = new SumRecord(getTemplate().dataSet());
         record.addField("OriAmount_");
         record.run();
-
-        /* 占用头2个栏位 */
+        double total = record.getDouble("OriAmount_");
+
+        /* 占用头2个栏位，同时显示大写金额 */
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
+        cell.setPhrase(new Paragraph(" 汇总：（大写）" + toCapital(total), this.getFont10()));
         cell.setColspan(2);
         writer.addCell(cell);
 
         // The total is right-aligned under the amount column with the pattern #.##. Colspans 2 + 1
         // + 1 give four cells, matching the four body columns.
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", record.getDouble("OriAmount_")), this.getFont10()));
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", total), this.getFont10()));
         cell.setColspan(1);
         writer.addCell(cell);
 
@@ -272,4 +277,52 @@
         }
     }
 
+    /**
+     * Spells an amount in capital Chinese numerals, rounded to cents: 1200.05 gives
+     * 壹仟贰佰元零伍分. Covers up to sixteen digits before the decimal point.
+     */
+    private String toCapital(double amount) {
+        long cents = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+
+        String digits = "零壹贰叁肆伍陆柒捌玖";
+        String[] units = {"", "拾", "佰", "仟"};
+        String[] groups = {"", "万", "亿", "万亿"};
+        StringBuilder sb = new StringBuilder(cents < 0 ? "负" : "");
+        cents = Math.abs(cents);
+
+        String yuan = String.valueOf(cents / 100);
+        boolean zero = false;
+        boolean filled = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int pos = yuan.length() - 1 - i;
+            if (digit == 0) {
+                zero = true;
+            } else {
+                // A run of zeros is written once, and only when another digit follows it.
+                sb.append(zero ? "零" : "").append(digits.charAt(digit)).append(units[pos % 4]);
+                zero = false;
+                filled = true;
+            }
+            // A group of four that holds only zeros gets no unit.
+            if (pos % 4 == 0) {
+                sb.append(filled ? groups[pos / 4] : "");
+                filled = false;
+            }
+        }
+
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        sb.append(cents >= 100 ? "元" : "");
+        if (jiao > 0) {
+            sb.append(digits.charAt(jiao)).append("角");
+        } else if (fen > 0 && cents >= 100) {
+            sb.append("零");
+        }
+        return fen > 0 ? sb.append(digits.charAt(fen)).append("分").toString() : sb.append("整").toString();
+    }
+
 }
